Every intent that ValuationAnalysisActivity.newIntent builds asks for a separate page. Someone who moves from an index to one of its stocks and then to another stock therefore piles up valuation pages and has to go back through each of them. Callers should be able to ask that a valuation page already on top of the task shows the new subject instead, with the start values they pass. That page must really change to the requested index, industry or stock. Existing callers must compile unchanged and keep getting the intent they get today.

newIntent fills an Intent with extras and returns it without any launch flag. Unless the manifest or the caller says otherwise, Android answers each start with a new activity instance. For a detail page that leads to other detail pages, this means one full page per subject, and Back walks through all of them. Nothing in newIntent lets a caller ask for anything else.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the returned intent would not be enough, because the receiving side is not ready for it. The extras are read only in onCreate, and only when savedInstanceState is null. When an activity on top of the task is reused, Android does not call onCreate again; it calls onNewIntent. Unless the base class does something with that callback, which I doubt because it cannot know these extras, the new request is dropped and the page keeps showing the old subject. The option therefore needs two halves: a way to request reuse, and a page that obeys the request.

For the request I add a last parameter, reuseOpenPage, to newIntent, with false as its default. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP; when it is false, the intent is built exactly as before. I prefer this to making every intent single-top, because that would change navigation for everyone: Back would stop returning to the previous subject. Whether that is welcome depends on the screen that starts the page, so the caller should decide.

newIntent is called from Java with ten arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the ten-argument static method still exists beside the new one with eleven. That Java call then compiles as it stands and passes false implicitly. The KDoc also has to change, since it says that the last five parameters choose what the page starts with, and the new last parameter does not do that.

For the receiving side I move the work after the savedInstanceState check into a private function, showDetail, which takes the intent as a parameter. Because the parameter is called intent, the code that reads the extras stays as it is but now reads whichever intent it is given. onCreate calls showDetail only when savedInstanceState is null, so a page recreated after a rotation still keeps the fragment that the fragment manager restored. A second copy of the fragment choice in onNewIntent would be the alternative, but then the keys would be read in two places that could drift apart.

onNewIntent has an ordering constraint. If the activity was stopped and its state saved before the intent arrives, commit() can throw IllegalStateException. The support library's activity clears that saved-state mark while it handles onNewIntent, so super.onNewIntent has to run before showDetail. I also call setIntent, because getIntent() otherwise keeps returning the first intent, and any code that asks the activity for its intent would see the old subject.

Take an index page opened with type "index", symbol "000300" and algorithm 2, followed by a request for type "stock", symbol "600000" and a null algorithm. Today the second intent has no flags, and under the standard launch mode a second activity opens above the first. With reuseOpenPage set to true, the intent carries the single-top flag and the open activity receives it in onNewIntent. showDetail then picks StockValuationDetailFragment and replaces the index fragment in the same container. newIntent writes no algorithm extra for null, so hasExtra is false on the new intent and the stock page gets null, not the 2 from the index.

The transaction is not put on the back stack, so Back from the stock page leaves the activity and does not return to the index. That is what a caller asks for by choosing reuse, and the KDoc should say so. A request for the subject already shown also builds a fresh page. I keep that on purpose: the user may have changed the period on the page since, and the caller's start values should win. If the page on top of the task belongs to another activity, the flag has no effect and a new page opens as usual.

Some comments become wrong and have to follow. The header says that onCreate reads the keys, which is now the job of showDetail. The remark on commit() speaks of onCreate returning, but the transaction can now also be scheduled from onNewIntent.

Tests should pin down that the ten-argument call yields an intent without FLAG_ACTIVITY_SINGLE_TOP, and that passing true sets it while the extras stay the same. An activity test should start with an index, deliver a stock intent through onNewIntent, run the pending transactions and find the stock fragment in the container. A further case should recreate the activity after that switch and check that the stock fragment is still the one restored.

@@ -1,8 +1,8 @@
 /*
- * Builds its own container view. On first creation it picks the detail fragment by the type extra
- * and passes every other extra to it through injectArguments; after recreation the fragment
- * manager restores the fragment instead. newIntent writes the same keys that onCreate reads, so
- * the two must change together.
+ * Builds its own container view. On first creation, and again for each intent delivered to the open
+ * page, it picks the detail fragment by the type extra and passes every other extra to it through
+ * injectArguments; after recreation the fragment manager restores the fragment instead. newIntent
+ * writes the same keys that showDetail reads, so the two must change together.
  */
 package com.quaroza.analysis.ui.activity
 
@@ -19,6 +19,9 @@
 /**
  * Valuation analysis of one index, industry (plate) or stock: hosts the matching detail page with
  * the chosen factor, algorithm, period and criteria.
+ *
+ * An open page can be handed another subject through a new intent. It then shows that subject in
+ * place of the previous one.
  */
 class ValuationAnalysisActivity : BaseStockActivity() {
 
@@ -31,7 +34,27 @@
         setContentView(container)
         // After recreation the fragment is already restored, and replacing it again would swap in
         // a fresh page and lose its state.
-        if (savedInstanceState != null) return
+        if (savedInstanceState == null) showDetail(intent)
+    }
+
+    /**
+     * Called instead of onCreate when this page is already on top and is reused for the intent, as
+     * newIntent can request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first: it lets the fragment manager accept transactions again if the
+        // state was saved in the meantime. Otherwise commit() could throw.
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the previous subject.
+        setIntent(intent)
+        showDetail(intent)
+    }
+
+    /**
+     * Puts the detail page that the intent asks for into the container, replacing any page that is
+     * already there. The replaced page is not kept on the back stack.
+     */
+    private fun showDetail(intent: Intent) {
         // A missing or unknown type, as well as "stock", opens the stock page.
         val fragment: BaseValuationDetailFragment = when (intent.getStringExtra(EXTRA_TYPE)) {
             TYPE_INDEX -> IndexValuationDetailFragment()
@@ -47,7 +70,8 @@
                 if (intent.hasExtra(EXTRA_ALGORITHM)) intent.getIntExtra(EXTRA_ALGORITHM, 0) else null,
                 intent.getStringExtra(EXTRA_PERIOD),
                 intent.getStringExtra(EXTRA_CRITERIA))
-        // commit() schedules the transaction, so the fragment is attached after onCreate returns.
+        // commit() schedules the transaction, so the fragment is attached after the calling
+        // onCreate or onNewIntent returns.
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commit()
     }
 
@@ -71,11 +95,18 @@
         private const val EXTRA_CRITERIA = "criteria"
 
         /**
-         * type is "index", "industry" or "stock"; the last five choose what the page starts with.
+         * type is "index", "industry" or "stock"; the five parameters from showComprehensiveEntry
+         * to criteria choose what the page starts with.
+         *
+         * With reuseOpenPage, a valuation page that is already on top of the task shows the new
+         * subject itself, and no second page is opened above it. Back then leaves that page and
+         * does not return to the subject it showed before.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(context: Context, type: String?, name: String?, symbol: String?, region: String?,
-                      showComprehensiveEntry: Boolean, factor: String?, algorithm: Int?, period: String?, criteria: String?): Intent =
+                      showComprehensiveEntry: Boolean, factor: String?, algorithm: Int?, period: String?, criteria: String?,
+                      reuseOpenPage: Boolean = false): Intent =
                 Intent(context, ValuationAnalysisActivity::class.java).apply {
                     putExtra(EXTRA_TYPE, type)
                     putExtra(EXTRA_NAME, name)
@@ -86,6 +117,8 @@
                     algorithm?.let { putExtra(EXTRA_ALGORITHM, it) }
                     putExtra(EXTRA_PERIOD, period)
                     putExtra(EXTRA_CRITERIA, criteria)
+                    // Delivers the intent to onNewIntent if this activity is already on top.
+                    if (reuseOpenPage) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
     }
 }
